The category screen loads its sorts only once, when its view is created. If that load shows nothing, because the device is offline on first use or the stored table is empty, the screen stays blank until it is rebuilt. The same happens when the stored rows are past the refresh window but could not be refreshed: old categories stay on screen for good. The screen should try loading again when the user returns to it or it is shown again, but only while it shows nothing or only stale rows. Loads must never overlap.

Today `onCreateView` calls `init()`, reads `sortUpdateTime` once into a final local, and starts one worker thread. That thread picks the sorts and always ends by posting `WHAT_SORT_SUC` to the handler. Nothing else in the fragment ever starts a load. So the result of that single thread decides what the screen shows until the fragment's view is created again.

Two outcomes of that one attempt are poor. In the first, the list is empty. One case is no stored timestamp and no network: the thread posts the "网络异常！" toast and then an empty success message. Another is a timestamp inside the window, an empty local table and no network. In both cases the handler skips `setAdapter` because `list.size()` is 0, and the screen stays blank. In the second outcome, `timeInt >= 7` means the stored rows are due for a refresh, but either the device is offline or the network call returned nothing. The thread then falls back to `sortService.findAllSort()`. The user sees old categories, and no later network attempt happens while the fragment's view lives.

What I want is a load that can be started more than once, plus a record of whether the last result is good enough to keep. A load that delivered nothing, or only stale stored rows, should be retried at natural moments: when the fragment resumes, and when it is shown again after being hidden. A fragment switched with hide and show probably gets only `onHiddenChanged`, not `onResume`, so both hooks are needed.

To make the load repeatable, I move the thread start into its own method, `loadSorts()`, which `onCreateView` calls right after `init()`. The thread keeps the same nesting inside the new method, so its decision logic keeps its shape and indentation. The only body changes are a flag that marks the stale fallbacks and one extra field on the final message. The `sortUpdateTime` read moves into `loadSorts` as well. That way each attempt uses whatever value is stored at that moment. Probably the service updates it after a successful fetch, and a later attempt should see that.

To avoid overlapping loads I add a `loading` field. `loadSorts` sets it, and the handler clears it when `WHAT_SORT_SUC` arrives. The handler is built with the no-argument constructor in the fragment's field initializer, so it runs on the main thread. `loadSorts` is only called from lifecycle callbacks, which also run on the main thread. So a plain boolean is enough, with no volatile and no locking. Every path through the thread ends with that success message, even after an error toast, so `loading` is always cleared once the thread finishes normally. A call that arrives while `loading` is set returns at once. This matters on the very first visit: `onResume` follows `onCreateView` while the first thread is still running and must not start a second one.

The other new field, `needsReload`, records whether the last result should be retried. It starts true, and `init()` sets it true again, because a freshly inflated list view shows nothing yet. The handler recomputes it after every delivery: true when the delivered list is empty or the message marks the rows as stale, false otherwise. `onResume` and `onHiddenChanged(false)` call `loadSorts` only while it is true. So a screen that already shows fresh data does not reload on every return, and the once-per-creation behaviour stays for the normal case.

To carry the stale mark, the thread keeps a local `stale` boolean and sends it as `msg.arg1`, 1 or 0. Using `arg1` avoids changing `msg.obj`, which the handler still casts to a `List`. It is set in exactly two places. One is the offline branch past the refresh window. The other is the online branch past the window where the network result came back empty and `sortService.findAllSort()` filled the list instead. Those are the only paths where rows known to be due for a refresh reach the screen without one. The in-window local path stays unmarked, and so does any path where `clubsService.getSort` supplied the rows.

I considered a simpler rule: retry whenever the list is empty, with no stale mark. That would cover the blank screen but not the old-data case, and that case is exactly what the `timeInt >= 7` branch exists to avoid. I also considered showing local rows first and refreshing in the background every time. That would post two results per load, change what the first result looks like in the common in-window case, and go well beyond what the current decision tree does. Retrying on resume and show keeps the existing choice of source, timing and toasts, and adds only the missing second chance.

There are a few edge cases. If `onHiddenChanged` fires before the view exists, `sharedPHelper` and `sort_lv` have not been set by `init()`. So `loadSorts` also returns when `sort_lv` is null, and the first real load still comes from `onCreateView`. If the view is rebuilt while an older thread is still running, `loading` is still set, so the new `onCreateView` does not start a second thread. The old thread's message then lands in the handler, which uses the `sort_lv` that `init()` just assigned, so the new view gets the rows. When an empty delivery follows earlier good data, the old adapter stays in place as before, and `needsReload` becomes true so the next visit tries again.

One visible consequence is that an offline user with no stored rows, and no stored timestamp past the refresh window, gets the "网络异常！" toast again on each resume while the screen stays empty. I think that is right: the toast explains the blank screen, and it stops once any load delivers fresh rows. Offline with stale stored rows, a resume reruns the offline branch, which posts no toast and simply sets the same rows again. Since `getCount` is at most 1, resetting the adapter costs little.

Example one: no `sortUpdateTime` and no network on first open. Today the thread posts the error toast, then `WHAT_SORT_SUC` with an empty list, and the screen stays blank for the life of the view. With the new code the same two messages arrive, `loading` becomes false, and `needsReload` is true because the list is empty. If the user comes back later with a connection, `onResume` starts a load. That load takes the first branch, calls `clubsService.getSort`, and, assuming rows come back, shows them with `needsReload` false.

Example two: `timeInt` comes out as 9, the device is offline, and the local table holds five sorts. Today the header shows the first and the grid the other four, and they are never refreshed. With the new code the same five sorts appear, but `arg1` is 1, so `needsReload` stays true. On the next resume with a network, the `timeInt >= 7` branch fetches again. If that fetch returns rows, `stale` stays false and the retries stop. If the timestamp is inside the window, for example `timeInt` is 3, the local rows are delivered unmarked and nothing is retried.

Comments need mending. The class header should say the load is retried, and the comment on the message codes should describe `arg1`. The comment before `init()` should refer to the first load rather than "the thread below". The final-message comment should explain the stale mark. A test should cover these cases: no overlapping load when `onResume` follows `onCreateView`; an empty or stale result keeps `needsReload` true and an unmarked non-empty one clears it; `onHiddenChanged(false)` reloads only while it is needed; and `loading` is cleared after the error path that also posts the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort categories as one list row: the first sort as a header and the rest in a grid. A
  * worker thread picks local rows or a network fetch from the saved "sortUpdateTime" value and the
- * network state. It posts the result to a Handler, which sets the adapter. The adapter's getView
+ * network state. It posts the result to a Handler, which sets the adapter. When a load shows
+ * nothing, or only stored rows past the refresh window that the network could not refresh, the
+ * load runs again when the fragment is resumed or shown again. The adapter's getView
  * refills the shared grList field, which the grid's click listener later indexes. Both click paths
  * set the activity's title, redirect, and store the clicked "sortid" in the "tranAppConfig"
  * preferences.
@@ -49,8 +51,9 @@
 public class SortFragement extends Fragment implements Constants {
 
 	/**
-	 * Message codes the handler switches on: WHAT_SORT_SUC carries a List of sorts, while the two
-	 * error codes carry a String that is shown in a toast.
+	 * Message codes the handler switches on: WHAT_SORT_SUC carries a List of sorts and sets arg1
+	 * to 1 when that list holds stored rows past the refresh window, while the two error codes
+	 * carry a String that is shown in a toast.
 	 */
 	private static final int WHAT_SORT_SUC = 9;// 获取sort成功
 	private static final int WHAT_SORT_ERO = 10;// 获取sort失败
@@ -85,17 +88,65 @@
 	 * onCreateView has returned.
 	 */
 	private FragmentActivity activity;//activity
+
+	/**
+	 * True while a worker thread started by loadSorts has not yet delivered WHAT_SORT_SUC. Only
+	 * read and written on the main thread, by loadSorts and the handler.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the list shows nothing, or only stored rows past the refresh window that the
+	 * network could not refresh. onResume and onHiddenChanged retry the load while it is set.
+	 */
+	private boolean needsReload = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		viewRoot = inflater.inflate(R.layout.cb_sort, container, false);
 
-		// Must run before the thread below starts, because it creates sharedPHelper, checkNetWork,
-		// clubsService and sortService, which the thread uses.
+		// Must run before the first load starts, because it creates sharedPHelper, checkNetWork,
+		// clubsService and sortService, which the worker thread uses.
 		init();
 
+		loadSorts();
+
+		return viewRoot;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a load that showed nothing or only stale rows.
+		if (needsReload) {
+			loadSorts();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide and show does not get onResume, so being shown again
+		// retries here as well.
+		if (!hidden && needsReload) {
+			loadSorts();
+		}
+	}
+
+	/**
+	 * Starts one background load of the sorts. Called from onCreateView, and again from onResume
+	 * or onHiddenChanged while needsReload is set. A call made while a load is still running, or
+	 * before init has found the list view, does nothing.
+	 */
+	private void loadSorts() {
+		if (loading || sort_lv == null) {
+			return;
+		}
+		loading = true;
+
 		// 从本地获取分类数据
+		// Read on every load, so a time saved since the previous load is used.
 		final String sortUpdateTime = sharedPHelper.getValue("sortUpdateTime");// 获取分类数据的时间
 
 		// Network and database work runs off the UI thread; results return only through handler
@@ -106,6 +157,8 @@
 			public void run() {
 				super.run();
 				List sorts = new ArrayList();
+				// Set when rows past the refresh window are delivered without a network refresh.
+				boolean stale = false;
 				
 				// With no stored timestamp, only the network is tried; the local table is not
 				// consulted on this path.
@@ -153,12 +206,17 @@
 								//直接从本地获取
 								sorts.clear();
 								sorts.addAll(sortService.findAllSort());
+								// Old rows are shown, so a later resume tries the network again.
+								stale = true;
 							
 							}						
 						}else{//没有网络
 
 							// 直接从本地获取
 							List<Sort> tempList = sortService.findAllSort();
+							// Offline past the refresh window: show what is stored, but try the
+							// network again on a later resume.
+							stale = true;
 							// An empty local table leaves sorts empty, and the handler then sets no
 							// adapter.
 							if (tempList.size() > 0) {
@@ -194,15 +252,14 @@
 				}
 			
 				// Reached on every path, so the handler always gets WHAT_SORT_SUC, possibly with
-				// an empty list.
+				// an empty list. arg1 is 1 when the list holds stale stored rows.
 				Message msg = new Message();
 				msg.obj = sorts;
 				msg.what = WHAT_SORT_SUC;
+				msg.arg1 = stale ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}.start();
-
-		return viewRoot;
 	}
 
 	/**
@@ -225,6 +282,9 @@
 
 		list = new ArrayList<Sort>();
 		grList = new ArrayList();
+
+		// A freshly inflated list view shows nothing yet, so it needs a load.
+		needsReload = true;
 
 		sort_lv = (ListView) viewRoot.findViewById(R.id.sort_lv);// 分类列表
 
@@ -246,6 +306,8 @@
 						.show();
 				break;
 			case WHAT_SORT_SUC:
+				// The load that sent this message is finished, so the next one may start.
+				loading = false;
 				List tempList = (List) msg.obj;
 				list.clear();
 				list.addAll(tempList);
@@ -255,6 +317,9 @@
 					// that list's first entry out of the grid.
 					sort_lv.setAdapter(new SortAdapter(tempList));
 				}
+				// Nothing delivered, or only stale stored rows: try again on the next resume or
+				// show.
+				needsReload = list.size() == 0 || msg.arg1 == 1;
 				break;
 			case WHAT_SORT_ERO:
 				String result = (String) msg.obj;
